Sr1000Exclusion holds the back-order quantity, unit cost and stock request date of orders outside the quota, but offers only the raw values. Anyone who needs the value of an order, or figures for several orders, has to work them out alone, and an unweighted average cost or an unset date taken as the earliest gives a wrong answer without any error. Provide the value of one record and, for a collection, total quantity, total value, quantity-weighted unit cost and earliest real request date, with a way to split records by part number. Existing accessors and stored values must stay as they are.

The entity is a plain carrier at the moment. Around kg00005, su00080 and kg00006 there is a getter and a setter each, and the setters do one useful thing: a null argument becomes DEFAULT_BIGDECIMAL or DEFAULT_LONG. Nothing there combines the fields. A quantity and a unit cost sit side by side on the same record, and the product of the two, which is the obvious question to ask of a back order, is left to whoever holds the object.

Doing that outside the class is easy to get wrong in two ways. The first is the average cost. Take one record with kg00005 of 100 and kg00006 of 2.00, and a second with 300 and 4.00. With only the getters at hand, the natural shortcut is to average the costs, which gives 3.00. The records are really worth 200.00 and 1200.00, so 1400.00 over 400, and the right unit cost is 3.50. The shortcut raises no error; for two records it is just wrong whenever both quantities and costs differ.

The second trap is the date. Because setSu00080 turns null into DEFAULT_LONG, a record without a date does not look empty to a caller. That default is probably zero, though its value belongs to AbstractEntity and I should confirm it. If so, a plain minimum over a record dated 20240310, one dated 20240215 and one with no date returns the default rather than 20240215. Only code that knows the defaulting rule can avoid this, and that rule lives here.

So I want the arithmetic in this class, next to the setters whose rules it depends on. One instance method, calcAmount, multiplies kg00005 by kg00006. Static methods over a collection give the total quantity, the total amount, the weighted average and the earliest date. A separate service class could hold the same code, but it would have to repeat the knowledge of which values mean unset, and I prefer to keep that in one place.

I considered folding several records into one summary Sr1000Exclusion. That is tempting, since the fields are all there, but every record carries an identity made from its id, and a sum over many orders has no honest id to offer. It could also be handed to persistence code by mistake. Returning plain BigDecimal and Long values avoids inventing a row that does not exist.

The naming is deliberate too. The derived amount is calcAmount and not a getter, because bean-based copying, and probably the persistence mapping as well, treats getters as properties. A read-only property with no column behind it could surprise such code. Apart from sumAmount, the static methods carry the field name they work on, such as sumKg00005 and earliestSu00080, so they match the accessors they sit beside.

A weighted cost across unrelated parts is seldom what anyone wants, so the collection methods need a companion that splits records by cd10066. The setter for that field stores whatever it receives, null included, so the grouping has to cope with a null part number. A LinkedHashMap accepts a null key and also keeps groups in the order the parts first appear, which makes report output predictable. A TreeMap with natural ordering would fail on the null key. I would rather keep those records visible under null than drop their quantity silently.

Division needs care. BigDecimal throws an ArithmeticException on a quotient with no finite expansion when it is given no rounding: quantities 1 and 2 with costs 1 and 2 give 5 over 3. A fixed number of decimals would force me to guess the scale of the cost column, and very small unit costs would lose their digits. MathContext.DECIMAL64 keeps sixteen significant digits whatever the magnitude, and callers round for display as they see fit. Sums and products stay exact, because addition and multiplication need no rounding.

A zero total quantity has no average at all. I return DEFAULT_BIGDECIMAL in that case, the same value setKg00006 stores when it is given no cost, so callers meet a familiar marker. The check uses signum and not equals, since BigDecimal.equals also compares scale and would treat 0.00 as different from zero. This covers the empty collection too, for which the two sums return BigDecimal.ZERO and the earliest date returns DEFAULT_LONG.

A record with a quantity but no cost is a judgement call. Its kg00006 holds the default, which cannot be told apart from a cost that was truly entered as that number. I let it count as stored. That keeps the average consistent with the other figures, because average times total quantity equals total amount up to rounding. Skipping such records would break that relation and hide the missing cost. The Javadoc says so, so that nobody has to discover it.

For the dates, the reverse decision is right: DEFAULT_LONG is passed over. A missing date says nothing about when stock is wanted, while a default that sorts first would decide the answer every time. The comparison relies on larger numbers meaning later dates, which holds for the usual numeric date forms and is probably the case here. I compare with equals on the boxed Long and never with ==, since two Long objects with the same value need not be the same instance.

Nothing existing changes: the accessors keep their bodies and the new methods only read. One side effect deserves a check, though. The class is Serializable, and no serialVersionUID stands at the top of its body, so the default version id is derived partly from the public methods and will shift. That probably matters only if serialized instances survive a deployment, for example in stored sessions, or if two nodes run different builds. It would be true of any public method added here.

The file comment at the top describes the class purely as a holder of values, so it needs a sentence on the derived figures, including the promise that the records are left untouched. The collection argument has to be non-null and free of null elements. I add no special handling for that, because a null list of orders is a caller's mistake and should surface as one.

Tests should pin down the 100 and 300 example, expecting 1400.00 as the total and 3.50 as the average, compared numerically. They should cover the 5 over 3 quotient, an empty collection, and a quantity of 0.00 that yields the default cost. For dates, one unset record among two dated ones must give 20240215, and only unset records must give DEFAULT_LONG. For grouping, I want first-appearance order and two null part numbers ending up in the same group.

@@ -4,12 +4,19 @@
  * their setters pass straight through to the id object, so the id's blank-to-space rule applies to
  * them. The numeric setters replace null with the AbstractEntity defaults, while the string fields
  * keep whatever they are given, null included. Identity, hashing and getPk all rest on the id
- * alone.
+ * alone. The calc, sum, average, earliest and group methods derive figures from the stored values,
+ * for one record or for a collection of them, and change nothing on the records they read.
  */
 package quarotra.sales.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
@@ -26,6 +33,12 @@
     implements Serializable
 {
 	
+	/**
+	 * Precision of the quotient in averageKg00006. It counts significant digits, not decimals, so
+	 * very small unit costs keep their digits as well; callers round for display.
+	 */
+	private static final MathContext AVERAGE_CONTEXT = MathContext.DECIMAL64;
+	
 	//1- 配置先Plant
 	private Sr1000ExclusionId id = new Sr1000ExclusionId();
 	
@@ -119,6 +132,28 @@
 
 	public void setCd10066(String cd10066) {
 		this.cd10066 = cd10066;
+	}
+
+	/**
+	 * Splits the given records by part number (cd10066), so that each group can be passed on to
+	 * the sum, average and earliest methods. Groups come in the order in which their part number
+	 * first appears, and records keep their order inside a group. Records whose cd10066 is null
+	 * share one group under the null key.
+	 */
+	public static Map<String, List<Sr1000Exclusion>> groupByCd10066(
+			Collection<Sr1000Exclusion> exclusions) {
+		// LinkedHashMap keeps the order of first appearance and accepts the null key.
+		Map<String, List<Sr1000Exclusion>> groups =
+			new LinkedHashMap<String, List<Sr1000Exclusion>>();
+		for (Sr1000Exclusion exclusion : exclusions) {
+			List<Sr1000Exclusion> group = groups.get(exclusion.getCd10066());
+			if (group == null) {
+				group = new ArrayList<Sr1000Exclusion>();
+				groups.put(exclusion.getCd10066(), group);
+			}
+			group.add(exclusion);
+		}
+		return groups;
 	}
 
 	public BigDecimal getKg00005() {
@@ -135,6 +170,18 @@
 		}
 	}
 
+	/**
+	 * Total back-order quantity [kg] of the given records, unrounded. An empty collection gives
+	 * zero.
+	 */
+	public static BigDecimal sumKg00005(Collection<Sr1000Exclusion> exclusions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Sr1000Exclusion exclusion : exclusions) {
+			total = total.add(exclusion.getKg00005());
+		}
+		return total;
+	}
+
 	public Long getSu00001() {
 		return su00001;
 	}
@@ -159,6 +206,27 @@
 		}
 	}
 
+	/**
+	 * Earliest stock request date (su00080) among the given records. A record that holds
+	 * DEFAULT_LONG has no date and is passed over, because that value could otherwise sort before
+	 * every real date. Returns DEFAULT_LONG when no record has a date, just as getSu00080 does for
+	 * a single record.
+	 */
+	public static Long earliestSu00080(Collection<Sr1000Exclusion> exclusions) {
+		Long earliest = DEFAULT_LONG;
+		for (Sr1000Exclusion exclusion : exclusions) {
+			Long date = exclusion.getSu00080();
+			if (date.equals(DEFAULT_LONG)) {
+				continue;
+			}
+			// The first real date replaces the default, later ones only if they are smaller.
+			if (earliest.equals(DEFAULT_LONG) || date.compareTo(earliest) < 0) {
+				earliest = date;
+			}
+		}
+		return earliest;
+	}
+
 	public BigDecimal getKg00006() {
 		return kg00006;
 	}
@@ -169,6 +237,40 @@
 		} else {
 			this.kg00006 = kg00006;
 		}
+	}
+
+	/**
+	 * Value of this back order: quantity (kg00005) times unit cost (kg00006), unrounded. It is not
+	 * named as a getter on purpose, since no stored value stands behind it.
+	 */
+	public BigDecimal calcAmount() {
+		return this.getKg00005().multiply(this.getKg00006());
+	}
+
+	/**
+	 * Total value of the given records, unrounded. An empty collection gives zero.
+	 */
+	public static BigDecimal sumAmount(Collection<Sr1000Exclusion> exclusions) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (Sr1000Exclusion exclusion : exclusions) {
+			total = total.add(exclusion.calcAmount());
+		}
+		return total;
+	}
+
+	/**
+	 * Unit cost of the given records taken together, weighted by quantity: total value divided by
+	 * total quantity. A record without a cost counts with the default it holds, so that the
+	 * result times sumKg00005 agrees with sumAmount up to rounding. Returns DEFAULT_BIGDECIMAL
+	 * when the total quantity is zero, as there is no average then.
+	 */
+	public static BigDecimal averageKg00006(Collection<Sr1000Exclusion> exclusions) {
+		BigDecimal quantity = sumKg00005(exclusions);
+		// signum, because BigDecimal.equals also compares the scale and 0.00 is not equal to 0.
+		if (quantity.signum() == 0) {
+			return DEFAULT_BIGDECIMAL;
+		}
+		return sumAmount(exclusions).divide(quantity, AVERAGE_CONTEXT);
 	}
 
 	public String getKb00011a() {
